When the start test breaks, it rarely says why. Suppose the splash starts nothing within the second, or starts some screen other than the game. Suppose the layout has no wv_h5 view, or that view holds no plain Android web view. Suppose the game never sets a client or never loads a URL. In each case the test either goes on with the wrong input or dies with a bare NullPointerException or ClassCastException deep in the flow. Each of these cases should instead fail at once, with a message that names the missing piece.

The start test walks the app the way its launcher would. It builds the splash, idles the main looper for one second and reads the next started intent from the splash's shadow. It builds an H5GameActivity from that intent and finds the view whose id is named wv_h5. It unwraps the android.webkit.WebView from inside that view and calls onPageFinished on the shadow's WebViewClient, passing the shadow's last loaded URL. Every step after the first assumes the step before produced something usable. None of those assumptions is checked.

Take a splash that starts nothing within the second. getNextStartedActivity returns null, and the null goes straight into Robolectric.buildActivity(H5GameActivity.class, next). Robolectric probably fills in a default intent, so the game activity is built anyway, just without whatever the splash meant to pass it. The test then carries on against a screen the app would never show in that state. A splash that starts some other screen leads to the same silent mismatch. The intent's class is never compared with H5GameActivity.

The web view lookup is packed into one expression, and it fails badly. If the app has no id named wv_h5, getIdentifier returns 0 and findViewById(0) returns null. Casting null to the wrapper type succeeds, so the first error is a NullPointerException from calling getView() on null, and nothing in it mentions wv_h5. If the view exists but is some other type, the error is a ClassCastException. The outer cast to android.webkit.WebView fails the same way when the wrapper holds a non-system view. Finally, getWebViewClient() can be null if the game never set a client, which throws another unlabelled NullPointerException. getLastLoadedUrl() can be null if the game never called loadUrl, and then onPageFinished receives null as the URL and the test reports nothing at all.

I want every one of these cases to stop the test at the point where it goes wrong, with a message saying what was expected. The file already runs under JUnit, so org.junit.Assert is the obvious tool. I add static imports for assertNotNull, assertEquals and assertTrue next to the existing static import of shadowOf. I considered checking inside the helper class the file calls for sdkScreens, but these checks belong to the start flow alone. That helper is shared with the other test and has its own contract, so the checks stay in this test.

For the intent I assert three things in order. First, next is not null. Second, it carries a component, because an implicit intent would give a null component and the next check would throw. Third, the component's class name equals H5GameActivity.class.getName(). With the present lines a splash that starts nothing produces a game built from a null intent. With the new lines the test fails with "the splash started no activity within one second". A splash that starts some other screen fails with "the splash started another screen than the game", and the message includes the expected and actual class names. A short comment above these checks says why they are there.

For the web view I split the single expression into steps. The id from getIdentifier is kept in a local and asserted to be nonzero. The view found under it is asserted to be an instance of the wrapper class. The View that getView() returns is asserted to be an android.webkit.WebView, and only then is it cast into page. Both type checks put the actual object into the message, so a wrong type shows what was found in its place. This needs android.view.View imported. The wrapper's getView() returns a View, so the intermediate local holds a View.

For the page-finished call I pull the client and the URL into locals, assert each is not null, and then call client.onPageFinished(page, url). For android.webkit.WebViewClient to be usable as a local type, its import is needed too. In the normal case the call is the same as before: the same client, the same page and the same last-loaded URL. Only the failure cases behave differently. The comment above the call still describes what happens, so it stays as it is. The file's header comment describes start() step by step, so I add one sentence saying that start() now fails with a message when the splash starts no game screen, when wv_h5 is missing or holds no plain web view, or when the web view has no client or URL. That keeps the header true.

Nothing in sdkScreens changes, and startServer still runs once before both tests. When all the pieces are present, start() prints the same screens in the same order and sleeps the same half second, because no check or step is dropped or loosened. The new assertions only make the existing assumptions explicit. The cases worth watching when the test runs are these. A splash whose delay exceeds one second now fails on the first assertion instead of building a bare game. A layout rename away from wv_h5 now fails on the id check instead of inside getView(). A web view core that does not fall back to the system view now fails with the type of the view it found.

To check that the messages fire as intended, I can point getIdentifier at a name that does not exist and confirm the id assertion trips. I can also idle for a shorter time than the splash's delay and confirm the null-intent assertion trips first. Both cases should name the missing piece, not throw a generic exception two steps later.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as its launcher would. start() builds the splash screen, lets one
  * second of main-looper time pass, builds the game screen from the intent the splash started, and
- * fires the page-finished callback on the game's web view by hand. sdkScreens() opens the SDK's
+ * fires the page-finished callback on the game's web view by hand. start() fails with a message
+ * naming the missing piece when the splash starts no game screen, when wv_h5 is missing or holds
+ * no plain web view, or when that web view has no client or no URL. sdkScreens() opens the SDK's
  * login screen over a bare activity and clicks through to registration. Both tests share the
  * AccountServer that startServer starts once before them.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galratro.h5shellsdk.H5GameActivity;
 import com.galratro.h5shellsdk.H5SplashActivity;
@@ -28,6 +32,9 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,15 +61,32 @@
         // Robolectric only records the intent the splash started and does not launch it, so the
         // game activity is built from that intent on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing, or starts another screen, would
+        // still let a game activity be built from a null or unrelated intent.
+        assertNotNull("the splash started no activity within one second", next);
+        assertNotNull("the splash started an activity without naming its class", next.getComponent());
+        assertEquals("the splash started another screen than the game",
+                H5GameActivity.class.getName(), next.getComponent().getClassName());
         H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, next).setup().get();
         Screen.print(game);
         // The id is looked up by its name "wv_h5". The view there is com.tencent.smtt.sdk.WebView,
         // and getView() gives the android.webkit.WebView inside it, which shadowOf can work with.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(
-                game.getResources().getIdentifier("wv_h5", "id", game.getPackageName()))).getView();
+        int id = game.getResources().getIdentifier("wv_h5", "id", game.getPackageName());
+        assertTrue("the app has no view id named wv_h5", id != 0);
+        View holder = game.findViewById(id);
+        assertTrue("the game screen has no web view with id wv_h5, but " + holder,
+                holder instanceof com.tencent.smtt.sdk.WebView);
+        View inner = ((com.tencent.smtt.sdk.WebView) holder).getView();
+        assertTrue("the view inside wv_h5 is not an android.webkit.WebView, but " + inner,
+                inner instanceof WebView);
+        WebView page = (WebView) inner;
         // Robolectric does not load pages, so the test calls onPageFinished itself, on the client
         // the game set and with the last URL the game asked to load.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the game set no WebViewClient on its web view", client);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the game asked its web view to load no URL", url);
+        client.onPageFinished(page, url);
         System.out.println("[app] the game page has finished loading");
         Screen.print(game);
         // Gives work on other threads, such as requests still on their way to the server, half a
